PlaceholderDrawable ignores most of what its host tells it. It paints template and icon across the whole canvas whatever bounds it is given, so it lands in the wrong place or size whenever the canvas is larger than the area meant for it. It claims to be opaque even when faded or tinted with a translucent color, and changing alpha or color filter does not trigger a repaint.

It should draw only inside its bounds (nothing if they are empty), report opacity truthfully and repaint on such changes. A placeholder whose bounds fill the canvas must look as it does today.

The root of the trouble is in draw. Every measurement there comes from canvas.getWidth() and canvas.getHeight(): the destination of the template, the pivot of the flip, the center of the icon and its radius. The comment above the destination rect even says that it uses the canvas size rather than the drawable bounds. That only works when the canvas happens to be exactly as large as the area the host wants covered, with its origin in the same corner.

A Drawable has no right to assume that. The host calls setBounds and expects the painting to stay there. A view with padding, a layered drawable with insets, or a software canvas that covers a whole window all hand over a canvas larger than the target area. In each case the present code paints over its neighbors, or shows only a slice of an oversized template.

Take a concrete input: bounds of 40,10 to 340,210 on a canvas of 1080 by 1920. Today the template goes to 0,0 to 1080,1920. The icon center is 540,960 and the radius is 432, so the icon lands on 108,528 to 972,1392, nowhere near the requested area. With the geometry taken from the bounds, the template fills 40,10 to 340,210. The center becomes 190,110, the radius 80, and the icon square 110,30 to 270,190.

The mirroring has to move along with the destination, and it is the easiest part to get wrong. The vertical case scales by -1 around half the canvas height, which maps y to 1920 - y in that example. If I corrected only the destination, a template meant for rows 10 to 210 would be thrown to rows 1710 to 1910. Pivoting on the exact center of the bounds, 110, maps y to 220 - y, so the rows swap among themselves and the template stays where it belongs. The horizontal case needs the same treatment on x.

When bounds start at 0,0 and match the canvas, nothing should shift. For 300 by 200, the old pivot is 150,100 and so is the exact center of the bounds. The old icon square is 70,20 to 230,180, and the same arithmetic on the bounds gives the same square. I keep the integer halving for the icon center and add it to the left and top edges, so odd sizes round as before when the origin is zero. A width of 301 still yields a center of 150.

I considered translating and clipping the canvas to the bounds while leaving the existing arithmetic alone. That would stop the overpainting, but getWidth() and getHeight() still report the canvas size after a translate, so template and icon would be cut off rather than fitted. The bounds have to be the input of the calculation, not a mask over its result.

The icon square depends only on the bounds, so onBoundsChange is the natural place to compute it, into a Rect that the instance owns. The framework calls it when the bounds really change, and draw then only reads the result. The template needs no stored rect, because getBounds() already is its destination. The source rects can go as well: a null source means the entire bitmap, which is exactly what the three identical rects in the switch spell out today.

Empty bounds need a decision. At present a drawable that never received bounds still fills the canvas, purely because it never looks at them. Falling back to the canvas size would keep that, but it would also make a view collapsed to zero width paint over everything, which is the very fault I want gone. So draw returns early when the bounds are empty. Any code that calls draw directly without setBounds would notice this. It probably does not exist, since views set bounds themselves, but it is worth a search before this goes in.

The second part is the state that setAlpha and setColorFilter keep. Both only store a value, which draw copies into a fresh Paint each time. Nothing tells the host that the picture is stale, so a fade on an attached placeholder shows only when something else forces a redraw. Holding one Paint per instance lets the setters write straight to it and then call invalidateSelf(). It also removes the mAlpha and colorFilter fields and the allocation on every frame. A new Paint starts at alpha 255, matching the old default, and passing a null filter clears it, matching the old null check.

For alpha I skip the invalidation when the value is unchanged, since an animation may well set the same number repeatedly. For the filter I always invalidate, because comparing filter objects says little about what they do. The constructor goes through setColorFilter too, at a moment when no callback is attached yet, so invalidateSelf() has no effect there and construction stays safe.

The third part is getOpacity, which returns OPAQUE whatever alpha has been set. A host may use that answer to skip drawing what lies behind, and a half-faded placeholder can then leave stale pixels underneath. Alpha 0 should report TRANSPARENT. Alpha 128 should report TRANSLUCENT, where today it says OPAQUE. At 255 the answer depends on whether the pixels themselves are solid.

Solid pixels take two conditions: the template bitmap has no alpha channel, and the tint does not bring in any transparency. The multiply mode multiplies alphas, so a background color such as 0x80FF0000 makes even a solid template see-through, while 0xFFFF0000 leaves it solid. I record that fact about the color in the constructor, where the color is known. If a caller later installs a different filter, getOpacity does not inspect it. The platform contract allows that, and a ColorFilter offers no general way to ask. I ask the template about its alpha inside getOpacity rather than during construction, so building a placeholder does not depend on anything more than it does now.

What must stay put is the rest of the surface. The fragments for the ad grid, the ad list and the shop list call clearImageCache(), and that static method keeps its signature and its effect. The constructor parameters stay the same, the icon still shares the alpha and tint of the template, and the template is still stretched rather than cropped. The comments that speak of the canvas as the reference need to speak of the bounds, otherwise they would mislead the next reader.

A test should draw into a bitmap larger than the bounds and check that pixels outside them remain untouched, for ids that yield each of the three flip values. It should also compare a placeholder whose bounds fill the canvas with the expected icon square of 70,20 to 230,180 for 300 by 200. With a recording Drawable.Callback, it should confirm one invalidation for a changed alpha and none for a repeated one. Finally, getOpacity deserves checks at alpha 0, 128 and 255, the last with both a solid and a translucent background color, and draw with empty bounds should leave the bitmap blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder for an item without an image: a template bitmap chosen by item size and id
  * hash, tinted by a background color, possibly mirrored, with an optional icon centered on top.
+ * Template and icon are laid out in the drawable's bounds; with empty bounds nothing is drawn.
  * The constructor picks and decodes the template and keeps it in a static cache keyed by resource
  * id, so instances share decoded bitmaps. clearImageCache empties that cache.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -45,8 +47,14 @@
     private Bitmap mIcon;
     private int mFlip;
 
-    private ColorFilter colorFilter = null;
-    private int mAlpha = 255;
+    /** Carries the alpha and the color filter for both the template and the icon. */
+    private final Paint mPaint = new Paint();
+
+    /** Where the icon is drawn; recomputed whenever the bounds change. */
+    private final Rect mIconDst = new Rect();
+
+    /** True if the background color has no transparency of its own. */
+    private final boolean mOpaqueTint;
 
     private static final int[][] PLACEHOLDERS = {
             {R.drawable.placeholder_1x1_1, R.drawable.placeholder_1x1_2, R.drawable.placeholder_1x1_3},
@@ -85,66 +93,66 @@
             IMAGE_CACHE.put(drawableToUse, mTemplate);
         }
 
-        // Goes through this class's own setColorFilter, so the multiply tint is stored and applied
-        // to the paint on every draw.
+        // Multiplying also multiplies the alphas, so a translucent background color makes even a
+        // solid template translucent.
+        mOpaqueTint = Color.alpha(backgroundColor) == 255;
+
+        // Goes through this class's own setColorFilter, so the multiply tint stays on the paint
+        // until a caller replaces it.
         setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAlpha(mAlpha);
-        if (colorFilter != null) {
-            backgroundPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
         }
 
-        Rect src;
         // Save and restore wrap only the template, so the flip scaling does not mirror the icon
         // drawn afterwards.
         canvas.save();
         switch (mFlip) {
             case FLIP_VERTICAL:
-                // Scaling the canvas by -1 on y around its center mirrors the template vertically
-                // when it is drawn.
-                src = new Rect(0, 0, mTemplate.getWidth(), mTemplate.getHeight());
-                canvas.scale(1, -1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                // Scaling by -1 on y around the center of the bounds mirrors the template
+                // vertically when it is drawn and keeps it inside the bounds.
+                canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
                 break;
 
             case FLIP_HORIZONTAL:
-                src = new Rect(0, 0, mTemplate.getWidth(), mTemplate.getHeight());
-                canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
                 break;
 
             case FLIP_NONE:
                 //pass through
             default:
-                src = new Rect(0, 0, mTemplate.getWidth(), mTemplate.getHeight());
+                break;
         }
 
-        // The destination uses the canvas size rather than the drawable bounds, and the whole
-        // template is stretched to fill it.
-        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        canvas.drawBitmap(mTemplate, src, dst, backgroundPaint);
+        // A null source means the whole template, which is stretched to fill the bounds.
+        canvas.drawBitmap(mTemplate, null, bounds, mPaint);
         canvas.restore();
 
         if (mIcon != null) {
+            // Reuses the template paint, so the icon gets the same alpha and tint.
+            canvas.drawBitmap(mIcon, null, mIconDst, mPaint);
+        }
+    }
 
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            int centerX = canvasWidth / 2;
-            int centerY = canvasHeight / 2;
-            // The icon is a square centered on the canvas, with a side of 80% of the shorter edge;
-            // a 300 by 200 canvas gives radius 80 and the square 70,20 to 230,180.
-            int radius = (int) (Math.min(canvasWidth, canvasHeight) * 0.4);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-            Rect iconSrc = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
-            Rect iconDst = new Rect(centerX - radius, centerY - radius, centerX + radius,
-                    centerY + radius);
+        int width = bounds.width();
+        int height = bounds.height();
+        int centerX = bounds.left + width / 2;
+        int centerY = bounds.top + height / 2;
+        // The icon is a square centered in the bounds, with a side of 80% of the shorter edge;
+        // bounds of 300 by 200 at 0,0 give radius 80 and the square 70,20 to 230,180.
+        int radius = (int) (Math.min(width, height) * 0.4);
 
-            // Reuses the template paint, so the icon gets the same alpha and tint.
-            canvas.drawBitmap(mIcon, iconSrc, iconDst, backgroundPaint);
-        }
+        mIconDst.set(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
     }
 
     public static void clearImageCache() {
@@ -153,17 +161,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever alpha has been set.
-        return PixelFormat.OPAQUE;
+        int alpha = mPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // Judged by alpha, background color and template; a color filter that a caller sets
+        // later is not taken into account.
+        if (alpha == 255 && mOpaqueTint && !mTemplate.hasAlpha()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        colorFilter = cf;
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
